The registered-SIM screen always shows every SIM as one undivided list. SIMs with an identifier and SIMs without one lead to different detail pages, yet a user who wants only one group has to pick it out by hand.

Let the user narrow the list to either group, or show everything, with the number of SIMs in each choice in Bangla digits. The overall registered count must keep covering all SIMs. When the list holds only one group, the screen should offer no choice. The choice should survive rotation and a visit to a detail page.

The screen computes `totalRegisteredSim` from `registeredSimList.size` and passes the same `registeredSimList` straight to `RegisteredSimListContent`. Nothing between the parameter and the content call separates one kind of SIM from another. The user gets every SIM each time, in whatever order the caller supplies.

The file does already treat the SIMs as two groups. As its header comment says, a SIM with no identifier goes to a route that carries the SIM and the switching link, and any other SIM goes to the plain detail route. A switching link only makes sense for a SIM that belongs to another operator, so a null `identifier` probably means exactly that. I can therefore split on `identifier` without a new field on `SimUiModel` or a new parameter on the screen, and existing callers keep compiling.

I want three choices: all SIMs, SIMs with an identifier, and SIMs without one. A small private enum, `SimListFilter`, names them and carries a Bangla label for each. `partition` gives the two groups in one pass and keeps the incoming order inside each. I then build a map from each filter to its SIMs, so the chips and the visible list read the same data and a chip's number cannot disagree with what it shows.

I considered sorting the list or adding section headings instead. Sorting would change the order for everyone, including users who never wanted a filter. Headings belong inside `RegisteredSimListContent`, which receives a flat list, so they would need a change to its contract. A row of chips above the content leaves that contract alone, because the content still receives a list, a total and two click handlers.

Take five SIMs, three with an identifier and two with a null one. Today the content gets all five and a total of "৫". With the filter, the chips read "সব (৫)", "আমাদের সিম (৩)" and "অন্য অপারেটর (২)". The first is selected at the start, so the list is the same five SIMs. Choosing the third chip gives the content the two SIMs with a null `identifier`, while the total is still "৫", because `totalRegisteredSim` keeps reading the full list. That total is the number of registered SIMs, so a smaller figure under a filter would be misleading.

Now take two SIMs that both have an identifier. One group is empty, so a filter would offer the full list twice and an empty list once. I show the chips only when both groups have at least one SIM. In this case the content receives `registeredSimList` itself, as it does now, and no chip row appears. The same rule covers an empty list, and it means that no selectable chip can ever lead to an empty result.

The list can also change while a filter is selected. Suppose the user has chosen the SIMs without an identifier, and a refresh returns only SIMs that have one. The chips disappear, and if the old choice still applied, the user would face an empty screen with no control to undo it. `visibleSims` therefore consults the selected filter only when the list is mixed, and falls back to the whole list otherwise. I leave the stored choice alone, so it applies again if both groups come back.

The choice has to outlive more than recomposition. `notReadyDialog` uses plain `remember`, which is lost on rotation and when the screen leaves the composition. A user who filters, opens a SIM and comes back would find the filter reset. `rememberSaveable` covers both cases, since Navigation Compose keeps saveable state for entries on the back stack, and an enum value can be saved without a custom saver. The dialog flag is a separate matter and stays as it is.

I do not wrap the partition in `remember`. If a caller passed a mutable snapshot list, the key would be the same instance after an in-place change, and the groups would go stale while the total moved on. One person's SIMs make a short list, so splitting it on each recomposition of the body costs next to nothing.

Layout needs some care. The scaffold body currently contains the content directly, with both paddings on its modifier. I move those paddings to a `Column` so that the chips line up with the list, and give the content `weight(1f, fill = false)`. The weight limits the content to the height left below the chips, which matters because the content probably scrolls. `fill = false` avoids forcing it to stretch when it would otherwise be shorter. The coming-soon dialog stays outside the column, because it takes no part in this layout.

Three labels with counts may not fit on a narrow phone or with a large font, so the chip row scrolls horizontally. `FilterChip` is still marked experimental in some Material 3 releases, so I opt in on the private composable that uses it and nowhere else. The labels sit in the enum as literals, which keeps the change to this screen, and they can move to string resources if the app wants them there. The header comment also has to say that the content gets the selected SIMs while the count covers the whole list.

A UI test should use the mixed five-SIM list and check that all five appear first, that each chip leaves only its own group, and that the total does not move. A second test should pass a single-group list and expect no chips. A third should select a filter, replace the list with one group and expect every SIM in it to appear. A state-restoration test should confirm that the selected chip survives recreation. It also remains to be checked by hand how the content's scroll position behaves when the list gets shorter.

@@ -1,6 +1,8 @@
 /*
  * Builds the registered-SIM screen as a scaffold whose body hands a Bangla-digit SIM count, the
- * list and two click handlers to RegisteredSimListContent. A SIM click navigates through the root
+ * SIMs picked by the filter chips and two click handlers to RegisteredSimListContent. The chips
+ * show only when the list holds SIMs both with and without an identifier, and the count always
+ * covers the whole list. A SIM click navigates through the root
  * nav controller. If the SIM has no identifier, it goes to a route that carries the SIM and the
  * switching link as JSON; otherwise it goes to the plain detail route. A buy click opens the
  * buying link or, when there is none, sets notReadyDialog. FeatureComingSoonDialog reads that
@@ -8,16 +10,25 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.list
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,9 +61,24 @@
     // until a buy click finds no link.
     var notReadyDialog by remember { mutableStateOf(false) }
 
+    // Saveable, so the choice survives rotation and a visit to a detail screen.
+    var selectedFilter by rememberSaveable { mutableStateOf(SimListFilter.ALL) }
+
     // The content insets leave out the system bars, so innerPadding adds no room for them.
     Scaffold(topBar = `ComposableSingletons$RegisteredSimListScreenKt`.lambda_2, contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars))  { innerPadding ->
         val totalRegisteredSim = registeredSimList.size.toString().formatWithBanglaDigit()
+
+        val (ownSims, otherSims) = registeredSimList.partition { it.identifier != null }
+        val simsByFilter = mapOf(
+            SimListFilter.ALL to registeredSimList,
+            SimListFilter.OWN to ownSims,
+            SimListFilter.OTHER to otherSims
+        )
+
+        // With only one kind of SIM there is nothing to choose, so the chips are hidden and a
+        // filter chosen earlier is ignored instead of leaving the list empty.
+        val isMixedList = ownSims.isNotEmpty() && otherSims.isNotEmpty()
+        val visibleSims = if (isMixedList) simsByFilter.getValue(selectedFilter) else registeredSimList
 
         // Keyed on the nav controller and the switching link, so the lambda is rebuilt only when
         // one of them changes and always captures the current link.
@@ -87,18 +113,61 @@
             }
         } }
 
-        RegisteredSimListContent(
+        Column(
             modifier = Modifier
                 .padding(innerPadding)
-                .padding(horizontal = 20.dp),
-            totalRegisteredSim = totalRegisteredSim,
-            registeredSimList = registeredSimList,
-            onSimClick = onItemClicked,
-            showBuyAnotherSim = isEligibleForBuyingNewSim,
-            onBuyAnotherSimClick = buyAnotherSim
-        )
+                .padding(horizontal = 20.dp)
+        ) {
+            if (isMixedList) {
+                SimFilterRow(
+                    simsByFilter = simsByFilter,
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { selectedFilter = it }
+                )
+            }
+
+            // The weight limits the content to the height below the chips without stretching it.
+            RegisteredSimListContent(
+                modifier = Modifier.weight(1f, fill = false),
+                totalRegisteredSim = totalRegisteredSim,
+                registeredSimList = visibleSims,
+                onSimClick = onItemClicked,
+                showBuyAnotherSim = isEligibleForBuyingNewSim,
+                onBuyAnotherSimClick = buyAnotherSim
+            )
+        }
 
         // Closing the dialog resets the flag, so a later buy click with no link can show it again.
         FeatureComingSoonDialog(notReadyDialog, { notReadyDialog = false })
     }
 }
+
+// OWN covers the SIMs that have an identifier, OTHER the SIMs that have none.
+private enum class SimListFilter(val label: String) {
+    ALL("সব"),
+    OWN("আমাদের সিম"),
+    OTHER("অন্য অপারেটর")
+}
+
+// One chip per filter, each with its SIM count; the row scrolls when the labels do not fit.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SimFilterRow(
+    simsByFilter: Map<SimListFilter, List<SimUiModel>>,
+    selectedFilter: SimListFilter,
+    onFilterSelected: (SimListFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for ((filter, sims) in simsByFilter) {
+            val simCount = sims.size.toString().formatWithBanglaDigit()
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text(text = "${filter.label} ($simCount)") }
+            )
+        }
+    }
+}
